Tapping confirm without changing the nickname still sends an update request, then shows "modify success" and closes the screen. Nothing was modified, so this wastes a server round trip and misleads the user. An unchanged nickname should close the screen quietly, without saving.

Today the confirm handler trims the text and shows a toast if the result is empty. Any other value goes straight to presenter.updateNickname. The handler never compares the value with the nickname the field was filled from. If the user opens the rename screen from settings and taps confirm straight away, the presenter sends the same nickname back. When it reports the save, onSettingsSaved shows R.string.modify_success and finishes. The user is told something changed when nothing did.

I check for this in the click handler, after the empty check and before the presenter call. I read the user from UserManager.getInstance().getUser() at click time, the same way initData does. I could keep the nickname in a field during initData, but reading it at click time keeps the stored user as the only source of truth and adds no new state. I compare with TextUtils.equals, which also copes with a null nickname. A missing user still falls through to the presenter as before. On a match I only call finish(). There is no success toast because nothing was saved, and no error toast because the user did nothing wrong. The header comment lists what the confirm button does, so it has to mention the new case.

The comparison uses the trimmed input against the stored value exactly as stored. Take a stored nickname of "ab". Today, input "  ab " is trimmed to "ab" and sent to updateNickname. Afterwards it matches, so the screen just closes. A stored "ab " with a trailing space is different. The trimmed input "ab" does not match it, so it is still sent, which cleans the stored name as the user probably expects. Input "abc" against "ab" is sent exactly as today. Empty input still gets the user_name_empty toast first.

A test should check three things. Confirming the prefilled nickname makes no presenter call and finishes the activity. A changed nickname still reaches updateNickname with the trimmed value. Whitespace-only input still shows the empty-name toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename themselves. The field starts with the current user's nickname from
- * UserManager. The confirm button trims the input, rejects an empty value with a toast, and
- * otherwise passes it to presenter.updateNickname. The presenter answers through onSettingsSaved,
+ * UserManager. The confirm button trims the input, rejects an empty value with a toast, closes the
+ * screen without saving when the value equals the stored nickname, and otherwise passes it to
+ * presenter.updateNickname. The presenter answers through onSettingsSaved,
  * which toasts and closes the screen, or through showMessage for text to display.
  */
 package com.smart.dntz.ui.activity;
@@ -83,6 +84,12 @@
                 ToastUtils.show(R.string.user_name_empty);
                 return;
             }
+            // An unchanged nickname needs no request and no success toast; just leave the screen.
+            UserBean current = UserManager.getInstance().getUser();
+            if (current != null && TextUtils.equals(name, current.getNickname())) {
+                finish();
+                return;
+            }
             presenter.updateNickname(name);
         });
     }
